While the user drags the world pager, the page sliding into view is attached early so it can render during the swipe. If the drag is let go and the pager settles back on the page it started from, that half-shown page stays attached and running. It is never loaded, so it is never unloaded or detached, and it keeps its resources until the user later settles on it and leaves it. Add an opt-in option so that pages only peeked at are detached again when the pager comes to rest on another page. With the option off, behaviour stays exactly as it is.

The listener has two paths that attach worlds. The idle path in onPageScrollStateChanged is the formal one. When the pager reaches SCROLL_STATE_IDLE, it detaches the world at pendingPosition (sending WORLD_UNLOADED if it was created), moves pendingPosition to currentPosition, and attaches and loads the world there. The other path is onPageScrolled. Whenever the computed incoming position differs from viewPager.lastSelectedPosition, it fetches that world's Element and calls attach() if isAttached() is false. This lets the neighbour render while it slides in.

Only the idle path ever detaches anything, and it only detaches the page recorded in pendingPosition. A page attached by onPageScrolled becomes pendingPosition only if the pager actually settles on it. Take an abandoned drag with currentPosition 2. A callback with position 2 and offset 0.3 is turned into 3 by the "_position + 1" rule. That differs from lastSelectedPosition, so world 3 is attached. When the user lets go and the pager slides back, the offset returns to 0, the position maps back to 2, and lastSelectedPosition becomes 2. At idle, pendingPosition equals currentPosition, so the handler returns early. World 3 stays attached and running. Nothing records that it was attached, so nothing will ever release it unless the user later settles on page 3 and then leaves it. A page peeked on the left, where a position below the current one names the incoming page, ends up the same way. A back-and-forth drag can leave both neighbours running.

I want an opt-in flag on the listener. When it is set, the listener remembers which worlds it attached only for a peek and detaches them when the pager comes to rest somewhere else. I am making it opt-in rather than changing behaviour outright. Some hosts probably rely on neighbours staying warm so that a second swipe is instant. Keeping a peeked neighbour attached trades memory for responsiveness, and the listener cannot judge that trade for every host. A public boolean, defaulting to false, fits how the class already exposes state (viewPager is a public field). WorldViewPager, which constructs the listener with new WorldPageChangeListener(this), can set it without any change to the constructor.

The bookkeeping goes where the peek happens. In onPageScrolled, inside the branch that actually calls attach(), I add the world id to a set, but only while the option is on and the id is non-null. Recording only worlds this method attached is important. A world that was already attached, like the settled page or one the idle path loaded, must never be detached by this mechanism. Otherwise the peek release could tear down the page the user is looking at, or race the idle path's own unload of the pending page.

I store world ids rather than positions. The idle path already works on ids through getWorldIdAt, and ids stay correct if the host's list changes between the peek and the idle. I use a Set because one drag can peek both neighbours, and the same page can be peeked several times. It is a HashSet created with an explicit type argument, which matches the file's pre-lambda style (the deferred WORLD_LOADED callback is an anonymous Runnable). That needs imports for HashSet and Set.

The release runs at the very top of the idle branch, before the early return for an unchanged position. That early return is exactly the abandoned-drag case, so a release placed after it would miss the main scenario. Placing it first also covers the case where the pager did change page. By then onPageSelected has already set currentPosition to the new page, which is usually a page that was peeked. The release skips any id equal to the world at currentPosition and drops it from the set without detaching, so the idle handling that follows finds it attached and only has to send WORLD_LOADED or arm the deferred callback. The old page at pendingPosition was attached by the idle path, not by a peek, so it is never in the set and is still unloaded by the existing code.

For the detach itself I follow what the idle path does with the page it leaves. Look up the proxy, treat it as a DeferredLayer, and call detach() only if running is true. I use an instanceof check rather than a bare cast, so a proxy of some other Element type is simply left alone instead of throwing. No WORLD_UNLOADED is sent for a released peek. Such a page never received WORLD_LOADED, because only the idle path sends that, so an unload event would be unmatched. There is also no worldCreatedCallback to clear, since only the idle path sets one.

lastSelectedPosition needs care. onPageScrolled acts only when the computed position changes. If the last callback of a settle left lastSelectedPosition on a page that has just been released, a new drag toward that page would compute the same position and skip the attach. So when at least one world is actually detached, I reset lastSelectedPosition to -1, the start value that the existing comment says makes the first callback act. The next callback then attaches whatever it names. If that is the current page, it is already attached and nothing happens.

For host teardown, the deferred callback already guards against viewPager.host or its v8Manager being null, because clear() can run in between. The release can run from onPageSelected's idle shortcut or from a late idle event, so it clears the set and returns under the same condition. If the option is switched off while ids are remembered, the release just forgets them and detaches nothing. Turning the flag off therefore restores the old behaviour from that point on.

Here is the abandoned drag with the option on. Current 2, drag to offset 0.3: world 3 is attached and its id is recorded. Let go back to 2, then idle: the release finds world 3, which is not the current world, sees running is true, detaches it, and resets lastSelectedPosition to -1. The early return then follows as before. With the option off, the same sequence records nothing and world 3 stays attached, which is today's result.

Here is a two-sided drag with the option on. Current 2, first a peek to the left (world 1 attached and recorded), then a fling to the right that attaches and records world 3. onPageSelected(3) sets currentPosition to 3. At idle, world 1 is detached, and world 3 is only forgotten because it is now current. Then the existing code unloads world 2 from pendingPosition and loads world 3. Today world 1 would stay attached.

I also extend the class comment so the early attach during drags and the new option are documented where readers look first. The existing comments inside the idle branch stay true. The unchanged-position comment still describes when nothing is unloaded or loaded, and the release runs before it and does not touch the loading state.

A test should pin down several things. With the option on, an abandoned drag toward a neighbour leaves that neighbour's DeferredLayer not running after idle, and no WORLD_UNLOADED script is evaluated for it. A drag that settles on the peeked neighbour leaves it running and still produces exactly one WORLD_LOADED. A second peek at a released page attaches it again. With the option off, every existing sequence produces the same attach and detach calls and script triggers as today.

@@ -1,6 +1,9 @@
 package app.world.view;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.camera.marker.DeferredLayer;
 import app.scene.core.Element;
@@ -10,9 +13,22 @@
 /**
  * Turns pager events into WORLD_DISPLAYED, WORLD_LOADED and WORLD_UNLOADED script triggers keyed
  * by world id.
+ * <p>
+ * Pages coming into view during a drag are attached early. With {@link #releasePeekedPages} set,
+ * such a page is detached again once the pager goes idle on another page, instead of staying
+ * attached.
  */
 public class WorldPageChangeListener implements ViewPager.OnPageChangeListener {
     public final WorldViewPager viewPager;
+
+    /**
+     * When true, pages attached only because they came into view during a drag are detached
+     * again once the pager goes idle on another page. Off by default, which keeps them attached.
+     */
+    public boolean releasePeekedPages = false;
+
+    /** Ids of worlds attached by onPageScrolled that the pager has not settled on. */
+    private final Set<String> peekedWorldIds = new HashSet<String>();
 
     public WorldPageChangeListener(WorldViewPager worldViewPager) {
         this.viewPager = worldViewPager;
@@ -31,6 +47,9 @@
         viewPager.scrollState = state;
         // Worlds are unloaded and loaded only in the idle state.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Pages only peeked at during the drag are released first, also when the drag was
+            // let go on the same page.
+            releasePeekedPages();
             // Unload the previously settled page
             int i = viewPager.pendingPosition;
             // An unchanged position means the settled page stayed the same (a drag let go on it),
@@ -104,6 +123,40 @@
     }
 
     /**
+     * Detaches the worlds attached by onPageScrolled that the pager did not settle on. The world
+     * at the current position is kept, since the idle handling loads it.
+     */
+    private void releasePeekedPages() {
+        if (peekedWorldIds.isEmpty()) {
+            return;
+        }
+        // Nothing is detached when the option is off or the host has been cleared.
+        if (!releasePeekedPages || viewPager.host == null || viewPager.host.v8Manager == null) {
+            peekedWorldIds.clear();
+            return;
+        }
+        final String currentViewId = viewPager.getWorldIdAt(viewPager.currentPosition);
+        boolean released = false;
+        for (String peekedViewId : peekedWorldIds) {
+            if (peekedViewId.equals(currentViewId)) {
+                continue;
+            }
+            // GetView
+            Element elt =
+                    ((ViewProxyManager) viewPager.host.v8Manager).getViewProxy(peekedViewId);
+            if (elt instanceof DeferredLayer && ((DeferredLayer) elt).running) {
+                ((DeferredLayer) elt).detach();
+                released = true;
+            }
+        }
+        peekedWorldIds.clear();
+        // Lets the next callback act again, so a page peeked at once more is attached again.
+        if (released) {
+            viewPager.lastSelectedPosition = -1;
+        }
+    }
+
+    /**
      * This method will be invoked when a new page becomes selected. Animation is not
      * necessarily complete.
      *
@@ -159,8 +212,13 @@
             Element elt =
                     ((ViewProxyManager)viewPager.host.v8Manager).getViewProxy(tmpViewId);
             if (elt != null) {
-                if (!elt.isAttached())
+                if (!elt.isAttached()) {
                     elt.attach();
+                    // Remembered so that it can be released if the pager settles elsewhere.
+                    if (releasePeekedPages && tmpViewId != null) {
+                        peekedWorldIds.add(tmpViewId);
+                    }
+                }
             }
         }
     }
